The decoded-audio cache next to a voice message can end up holding incomplete data, and it is then trusted forever. If playback decoding is stopped early, the partly decoded bytes are still written out as the cache. If a write fails halfway, or leaves an empty file, later calls read that back instead of decoding. A short read of the cache also hands zero-filled bytes to the listener. Only a fully decoded, non-empty result should be cached, and a bad cache should be dropped so the message gets decoded again. Otherwise waveforms stay truncated or blank for good.

The decode loop in AACDecoderAndPlay ends in one of two ways. The output buffer flagged BUFFER_FLAG_END_OF_STREAM can arrive, which triggers the break. Or stop() can set eosReceived, which ends the while condition. Both paths then call getBytesFromByteBuffer(byteBuferList). That method joins the chunks and writes them to the .ampl file whenever the file is absent, then calls the listener. It cannot tell a finished decode from an interrupted one. startPlay, for its part, treats any existing .ampl file as the final answer and never decodes that message again.

Take a decode that would produce chunks of 4096 and 2048 bytes, with stop() arriving after the first chunk. Today the listener gets 4096 bytes, which is fine for that call. The cache file also gets those 4096 bytes, though, and every later startPlay reads them back. The waveform stays truncated for good. With the change, the listener still gets the 4096 bytes, but no file is written. The next call decodes the whole message and caches 6144 bytes.

The write can also fail. createNewFile may succeed and the stream write then throw, which leaves an empty or partial file behind. The catch blocks only log. After that, startPlay sees the file, allocates length() bytes (possibly 0) and delivers them. getBytesFromByteBuffer will never rewrite it, because it only writes when the file is absent. So a single failed write breaks that message permanently.

I want to pass the loop's outcome into getBytesFromByteBuffer rather than recheck eosReceived afterwards. eosReceived can be set by stop() after the end-of-stream break has already happened, so it does not reliably say whether the decode finished. A local flag set right before the break records exactly that. The method is private, so adding a boolean parameter affects no caller outside the class. I also skip caching when the total length is 0. An empty decode cached as an empty file would behave exactly like the broken case above.

On the writing side, I track whether the write reached close(). If it did not, I delete the file, so no half-written cache survives. The existing log messages stay as they are.

On the reading side, two things change. First, an empty .ampl file is deleted before the existence check, so startPlay falls through to decoding and the decode can write a proper cache. This also heals files already left behind by earlier failures. Second, the single buf.read call is replaced by a loop, because read may return fewer bytes than requested. If the total read is still below the file length, or an exception cut it short, the file is deleted so the next call decodes. Only the bytes actually read are passed on, instead of an array with a zero-filled tail. That is a visible difference: a FileNotFoundException now yields an empty array rather than one of length() zeros. Zeros were never real samples, so this is the honest result. I keep the listener call in the same place, so the callback still fires exactly once per startPlay on the pool thread.

Some cases still need thought. If the end-of-stream output and stop() arrive together, the break comes first and the flag is set, so a complete decode is cached. If stop() lands during the cache write, the write is unaffected, since it happens after the loop. Deleting a file while the stream is still open after an exception works on Android's filesystem, but the reason for the delete is worth a comment.

Tests should pin down four things. A stopped decode leaves no .ampl file, yet the listener still receives the partial bytes. A full decode writes a file whose length equals the sum of the chunk lengths. A pre-existing zero-length .ampl file is removed and the message is decoded. A cache read that comes up short deletes the file and delivers an array of exactly the read length.

@@ -85,6 +85,7 @@
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
 
         ArrayList<byte[]> byteBuferList = new ArrayList<byte[]>();
+        boolean reachedEndOfStream = false;
 
         while (!eosReceived) {
             final int inputIndex = mDecoder.dequeueInputBuffer(TIMEOUT_US);
@@ -138,12 +139,14 @@
                 // instead.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     Log.d(TAG, "OutputBuffer BUFFER_FLAG_END_OF_STREAM");
+                    reachedEndOfStream = true;
                     break;
                 }
         }
 
-        // Also runs after an early stop(), so whatever was decoded up to then is passed on.
-        getBytesFromByteBuffer(byteBuferList);
+        // Also runs after an early stop(), so whatever was decoded up to then is passed on, but
+        // only a decode that reached end of stream is cached.
+        getBytesFromByteBuffer(byteBuferList, reachedEndOfStream);
         byteBuferList.clear();
 
         mDecoder.stop();
@@ -156,9 +159,10 @@
     /**
      * Concatenates the chunks in order. The first pass sums lengths: chunks of 4096 and 2048 bytes
      * give a 6144-byte buffer. The second pass copies them in. The array is written to the cache
-     * only when that file is absent, and is then passed to the listener.
-     */
-    private void getBytesFromByteBuffer(ArrayList<byte[]> byteBuferList) {
+     * only when the decode reached end of stream, produced at least one byte and that file is
+     * absent; a write that fails leaves no file behind. The array is then passed to the listener.
+     */
+    private void getBytesFromByteBuffer(ArrayList<byte[]> byteBuferList, boolean complete) {
         if (byteBuferList == null) {
             return;
         }
@@ -177,7 +181,10 @@
 
         File amplFile = new File(voiceMessageAmplitudesPath);
 
-        if (!amplFile.exists()) {
+        // A stopped or empty decode is not cached, so a later call decodes the whole message
+        // instead of reading back a truncated file.
+        if (complete && encodedDataLen > 0 && !amplFile.exists()) {
+            boolean written = false;
             try {
                 amplFile.createNewFile();
 
@@ -185,6 +192,7 @@
                 bos.write(byteBuffer.array());
                 bos.flush();
                 bos.close();
+                written = true;
             } catch (FileNotFoundException ex) {
                 ex.printStackTrace();
                 Log.w(TAG, "can not create AMPLITUDES file");
@@ -192,7 +200,10 @@
                 Log.w(TAG, "can not close stream while writing AMPLITUDES file");
                 e.printStackTrace();
             }
-
+            // A half-written file would otherwise be served as the cached result next time.
+            if (!written) {
+                amplFile.delete();
+            }
         }
 
         mListener.updateDecocdedAudio(mMsg, byteBuffer.array());
@@ -258,20 +269,44 @@
 
         final File amplFile = new File(voiceMessageAmplitudesPath);
 
+        // An empty file can be left by a write that never finished; it is dropped so the message
+        // is decoded again and the cache rebuilt.
+        if (amplFile.exists() && amplFile.length() == 0) {
+            amplFile.delete();
+        }
+
         if (amplFile.exists()) {
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                 @Override
                 public void run() {
                     int size = (int) amplFile.length();
                     byte[] bytes = new byte[size];
+                    int read = 0;
                     try {
                         BufferedInputStream buf = new BufferedInputStream(new FileInputStream(amplFile));
-                        buf.read(bytes, 0, bytes.length);
+                        // read may return fewer bytes than asked, so it is repeated until the
+                        // buffer is full or the stream ends.
+                        while (read < size) {
+                            int n = buf.read(bytes, read, size - read);
+                            if (n < 0) {
+                                break;
+                            }
+                            read += n;
+                        }
                         buf.close();
                     } catch (FileNotFoundException e1) {
                         e1.printStackTrace();
                     } catch (IOException e1) {
                         e1.printStackTrace();
+                    }
+                    // A short or failed read means the cache cannot be trusted: it is removed so
+                    // the next call decodes again, and only the bytes actually read are passed on.
+                    if (read < size) {
+                        Log.w(TAG, "AMPLITUDES file could not be read in full");
+                        amplFile.delete();
+                        byte[] shorter = new byte[read];
+                        System.arraycopy(bytes, 0, shorter, 0, read);
+                        bytes = shorter;
                     }
                     // Cached bytes reach the listener on the pool thread with no decoding.
                     mListener.updateDecocdedAudio(mMsg, bytes);
